An ITKItem can be written under any namespace and element name the caller picks, but the pair itself can only travel in attributes called exactly key and value. An element that carries the same kind of pair under two other attribute names cannot be read into an item properly, nor can an item be written in that form. Let callers say which two attribute names hold the key and the value, both when reading an element and when writing one. Callers that give no names must keep getting key and value exactly as today.

The class is a simple carrier: it takes two attributes off an element, keeps them as strKey and strValue, and puts them back on a new element. On the writing side it is already deliberately general, since toElement receives the namespace and the local name from the caller, and its comment says the same pair can be written under any element type. That generality stops at the attributes. The literals "key" and "value" are fixed in the element constructor and again in toElement, so the element may be called anything but its contents may not.

Take an element with uri="urn:a" and type="b". Today, passing it to the element constructor asks XmlInspector for key and value, which the element does not have, so the item holds whatever XmlInspector returns for absent attributes and both real values are missed. With the names supplied as "uri" and "type", strKey becomes "urn:a" and strValue becomes "b". Writing that item with the same two names gives an element carrying uri="urn:a" and type="b", where the present method can only produce key="urn:a" and value="b".

I considered having the item remember the names it was read with, so that toElement would repeat them by itself. That makes a round trip shorter, but it adds hidden state to something that is only a pair, and an item read from one form could then surprise a caller who wants to write it in the usual one. toElement already takes the namespace and element name at the moment of writing, so the attribute names belong beside them as arguments. The same item can then be written in either form, and nothing about it depends on where it came from.

So I add a longer form of the element constructor and a longer form of toElement, each taking the key attribute name and then the value attribute name, in the same order as the pair itself. The existing short forms hand over to them with the default names. This leaves one place that reads attributes and one that writes them, and the defaults sit in two private constants instead of being spelled out twice each.

Existing callers are unaffected. The header class builds its specification list from elements with the one-argument constructor, and that still reads key and value. The utility and submit handler code passes two strings, which is a different constructor I do not touch. The new constructor has three parameters and the new toElement has five, so neither can be confused with a call that compiles today. The short toElement keeps its signature and still writes key first, then value.

I keep the present leniency on reading. The comment in the constructor says no check is made and absent attributes are stored as XmlInspector returns them, and that should hold for chosen names too; being stricter only in the longer form would make the two disagree. The comment moves along with the code it describes. The comment in toElement needs widening, because the caller now chooses the attribute names as well, and so does the opening description, which says the pair is always carried in key and value.

One misuse remains possible: giving the same name twice. Reading would then store one attribute's value in both halves, and writing would probably leave only the second value on the element, though that depends on how XmlCreator.addAttribute treats a repeated name. I see no sensible meaning for such a call, so I state in the comment that the two names must differ and do not invent an error for it.

A test should pin down both directions. An element with key and value read through the short constructor must give the same pair as before, and the short toElement must still write those two attributes. An element with uri and type read through the longer constructor must give "urn:a" and "b", and writing with those names must produce them and no key or value attribute. It is also worth reading with custom names and writing with the short form, to show the item does not hold on to the names.

@@ -1,6 +1,7 @@
 /*
- * Holds one key/value pair carried as the key and value attributes of an XML element, and reads it
- * from or writes it back to such an element.
+ * Holds one key/value pair carried as two attributes of an XML element, and reads it from or writes
+ * it back to such an element. The attributes are called key and value unless the caller gives other
+ * names for them.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -10,6 +11,10 @@
 import org.w3c.dom.Element;
 
 public class ITKItem {
+    // Names of the attributes that hold the pair when the caller does not give any.
+    private static final String KEY_ATTRIBUTE = "key";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     private String strKey;
     private String strValue;
 
@@ -25,10 +30,16 @@
     }
     //**********************************************************************************************
     public ITKItem(Element elemTypeItem) throws Exception {
+        this(elemTypeItem, KEY_ATTRIBUTE, VALUE_ATTRIBUTE);
+    }
+    //**********************************************************************************************
+    public ITKItem(Element elemTypeItem, String strKeyAttribute, String strValueAttribute) throws Exception {
+        // For elements that carry the pair under other attribute names. The names are only used
+        // for reading and are not remembered by the item.
         // No check is made, so absent attributes are stored as whatever XmlInspector returns and
         // the pair is kept exactly as read.
-        strKey = XmlInspector.getAttributeValue(elemTypeItem, "key");
-        strValue = XmlInspector.getAttributeValue(elemTypeItem, "value");
+        strKey = XmlInspector.getAttributeValue(elemTypeItem, strKeyAttribute);
+        strValue = XmlInspector.getAttributeValue(elemTypeItem, strValueAttribute);
     }
     //**********************************************************************************************
     public String getKey() {
@@ -56,12 +67,18 @@
     }
     //**********************************************************************************************
     public Element toElement(Element elemParent, String strNamespaceURI, String strLocalName) throws Exception {
-        // The caller chooses the namespace and element name, so the same pair can be written under
-        // any element type; addAttribute is called for both attributes whatever their values.
+        return toElement(elemParent, strNamespaceURI, strLocalName, KEY_ATTRIBUTE, VALUE_ATTRIBUTE);
+    }
+    //**********************************************************************************************
+    public Element toElement(Element elemParent, String strNamespaceURI, String strLocalName,
+            String strKeyAttribute, String strValueAttribute) throws Exception {
+        // The caller chooses the namespace, element name and attribute names, so the same pair can
+        // be written under any element type; addAttribute is called for both attributes whatever
+        // their values. The two attribute names must differ.
         Element elemType = XmlCreator.appendElementNS(elemParent, strNamespaceURI, strLocalName);
 
-        XmlCreator.addAttribute(elemType, "key", strKey);
-        XmlCreator.addAttribute(elemType, "value", strValue);
+        XmlCreator.addAttribute(elemType, strKeyAttribute, strKey);
+        XmlCreator.addAttribute(elemType, strValueAttribute, strValue);
 
         return elemType;
     }
